A pending "leave a comment" text for a group or a friend is lost for good when sending it fails. The text is already gone from the waiting comments by the time the message is built and handed over, so an exception at that point leaves nothing for a later attempt, and the user's words silently disappear.

A comment that could not be sent should stay waiting and go out on the next send call for the same group or friend. A newer comment waiting there must not be overwritten. Failures should still surface as they do today, and successful sends should not change.

Both send methods follow the same pattern. A callback scheduled through delayMain takes the waiting text out of a static map on ShareActivity with remove, returns if the text is null or empty, builds a chat entity and passes it to MessageContext.INSTANCE.sendMessage. The order of those steps is the trouble: the text leaves the map first, and everything that can go wrong comes after.

Once remove has returned, the only reference to the comment in this code is a local variable inside accept. If the builder or sendMessage throws, accept ends, the variable goes with it, and nothing here puts the text back. A later call for the same key finds nothing and returns quietly at the empty check, exactly as if the user had never written anything.

I can't say from here which failures really occur. accept declares throws Exception, so anything thrown on the way is simply let through, and sendMessage probably touches storage or a connection, both of which can fail at runtime. The cost is text a person typed, with no second chance, so it is worth closing the gap without knowing the most likely trigger.

A concrete case for the group method: groupId is "10234" and the waiting text is "See you at eight". Today remove returns the text, the numeric id selects MESSAGE_CUSTOM_GROUP, the entity is built, and sendMessage throws. The map no longer has an entry for "10234". The next sendGroupMessage for "10234" gets null from remove and returns. With the new behaviour the failing call puts "See you at eight" back under "10234" and then lets the exception continue, so the next call takes it out again and tries to send it.

The obvious alternative is to read with get, send, and remove only after success. I don't want that. remove is what makes a comment belong to one callback: whoever takes it out sends it, and a second callback for the same key finds nothing. With get first, a newer comment stored under the key while the send is under way would be deleted by the late remove without ever being sent. Taking the text first and returning it on failure keeps the claim and only adds work on the failing path.

Retrying straight away inside the callback is another option, and I reject it too. I don't know whether a failure is brief or lasting, and a loop or a rescheduled delay needs a limit and a policy that nothing here suggests. There is already a natural next attempt: the group and private message notify processors call these methods when they handle a message, and ShareActivity calls the private one itself. A comment that is waiting again is picked up by the next such call for its key.

The guarded part has to start right after the empty check and cover both the building of the entity and the hand-off. Guarding only sendMessage would leave the same hole for an exception from the builder, or from the numeric test on the group id. Since the text is already out of the map at that point, every statement after it belongs inside the try block.

In the catch block I restore the text and throw the same exception again. Swallowing it would hide failures that reach the reactive subscription today, and however delayMain deals with them should stay as it is. Rethrowing compiles without trouble because accept already declares Exception. An Error isn't caught; in that state I don't think saving a comment is worth widening the net.

The restore step needs one rule: what to do if the key already holds a text again. Suppose friendName is "friend42", the failing text is "old text", and "new text" has been stored since the first one was taken out. Putting the old one back blindly would destroy the newer one. The helper looks at the key first and writes only when nothing, or an empty string, is there, so "new text" stays and "old text" is dropped. That is probably also what the map would have done had the older entry still been waiting when the newer one was stored.

That check and the write that follows are two steps, not one atomic operation. The callback probably runs on the main thread, as the name delayMain says, and comments are probably stored from the user interface on that same thread, so I accept this. putIfAbsent on a plain Map would look neater, but it only exists from Android API level 24, and I don't know the minimum level this app supports. get and put work everywhere.

I put the rule into one private method that takes the map, the key and the text, because in this step the two callbacks differ only in which map, key and text they use. It takes a Map of String to String. The values must be strings, since remove is assigned straight to a String today; that the keys are declared as strings too is very likely but should be confirmed against the field declarations. While I am in these lines I call the local variable comment, because restoring something named remove reads badly.

There is one risk to weigh: if sendMessage throws after the message has already gone out, the next call sends the same text again. I can't rule that out without checking how it works internally. Between an occasional duplicate and a comment that vanishes, I prefer the duplicate, which the user can at least see. A comment whose key is never used again simply stays in the static map until the process ends, as any comment still waiting for its callback does now.

The comments have to follow the behaviour. The one above the group remove says that a second call finds nothing, which stops being true after a failure, so it should speak of claiming the text and giving it back. The class header and the two method descriptions should also mention that an unsent comment keeps waiting, because anyone calling these methods will notice that a later call can deliver an earlier text.

A test should make the hand-off throw and then check that the map holds the original text under the original key and that the same exception comes out, once for a group and once for a friend. A second case stores a newer text during the failing send and expects that text to survive. A third covers the successful path: the entry is gone afterwards and a second callback sends nothing. The static maps and MessageContext.INSTANCE make this awkward to isolate, so the restore rule is the part most easily pinned down by itself.

@@ -1,9 +1,11 @@
 /*
  * Posts a pending "leave a comment" text as a chat message to a group or a friend. Each text is
  * taken out of ShareActivity's static maps, keyed by group id or friend name, inside a callback
- * scheduled through RxTaskUtils.delayMain. The class is a lazily built singleton that also holds
- * the DbManager from Dbutils. The private helpers fill MyChatMessage and SuperPrivateMessage
- * records with outgoing-message defaults and the current user's identity.
+ * scheduled through RxTaskUtils.delayMain. If the message cannot be built or handed over, the text
+ * goes back into its map and waits for the next call with the same key. The class is a lazily
+ * built singleton that also holds the DbManager from Dbutils. The other private helpers fill
+ * MyChatMessage and SuperPrivateMessage records with outgoing-message defaults and the current
+ * user's identity.
  */
 package com.belviro.android.common.tool;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import org.xutils.DbManager;
@@ -59,6 +62,9 @@
     public DbManager dm = Dbutils.getInstance().getDM();
 
     /**
+     * Sends the comment waiting for this group, if there is one. A comment that cannot be sent
+     * keeps waiting, and the next call with the same groupId tries it again.
+     *
      * @param groupId       群id
      * @param groupName     群名称
      * @param head_pic_url  头像
@@ -69,27 +75,38 @@
         RxTaskUtils.delayMain(300, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // remove rather than get consumes the text, so a second call for the same groupId
-                // finds nothing and returns without sending; a null or empty text also ends here.
-                String remove = ShareActivity.groupLeaveComments.remove(groupId);
-              if(TextUtils.isEmpty(remove)) {
-                return;
-              }
-                // A purely numeric id such as "10234" is sent as MESSAGE_CUSTOM_GROUP, and any
-                // other id as MESSAGE_AREA_GROUP; valueOf on the name gives back that same
-                // constant.
-                String messageType = NumberUtils.isNumber(groupId) ? EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name() : EnumLocalMessageType.MESSAGE_AREA_GROUP.name();
-
-                ChatEntity chatEntity = new GroupChatText.Builder().content(remove).groupName(groupName).groupId(groupId).groupHeadPic(head_pic_url)
-                    .subType(EnumLocalMessageType.TEXT).messageType(EnumLocalMessageType.valueOf(messageType)).build();
-
-                MessageContext.INSTANCE.sendMessage(chatEntity);
+                // remove rather than get claims the text, so a second call for the same groupId
+                // does not send it again; a null or empty text ends here. Once claimed, the text
+                // is held only by this local variable, so any failure below must give it back.
+                String comment = ShareActivity.groupLeaveComments.remove(groupId);
+                if(TextUtils.isEmpty(comment)) {
+                    return;
+                }
+
+                try {
+                    // A purely numeric id such as "10234" is sent as MESSAGE_CUSTOM_GROUP, and any
+                    // other id as MESSAGE_AREA_GROUP; valueOf on the name gives back that same
+                    // constant.
+                    String messageType = NumberUtils.isNumber(groupId) ? EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name() : EnumLocalMessageType.MESSAGE_AREA_GROUP.name();
+
+                    ChatEntity chatEntity = new GroupChatText.Builder().content(comment).groupName(groupName).groupId(groupId).groupHeadPic(head_pic_url)
+                        .subType(EnumLocalMessageType.TEXT).messageType(EnumLocalMessageType.valueOf(messageType)).build();
+
+                    MessageContext.INSTANCE.sendMessage(chatEntity);
+                } catch (Exception e) {
+                    // The failure itself is still passed on, only the text is saved first.
+                    restoreComment(ShareActivity.groupLeaveComments, groupId, comment);
+                    throw e;
+                }
             }
         });
     }
 
     /**
      * 初始化 发送私人信息
+     *
+     * Sends the comment waiting for this friend, if there is one. A comment that cannot be sent
+     * keeps waiting, and the next call with the same friendName tries it again.
      */
     public void sendPrivateMessage(final String friendName, final String markName, final String head_pic_url) {
         RxTaskUtils.delayMain(300, new Consumer<Long>() {
@@ -101,20 +118,43 @@
                     return;
                 }
 
-                String remove = ShareActivity.privateLeaveComments.remove(friendName);
-                if(TextUtils.isEmpty(remove)) {
+                // As for groups, remove claims the text, and a failure below must give it back.
+                String comment = ShareActivity.privateLeaveComments.remove(friendName);
+                if(TextUtils.isEmpty(comment)) {
                     return;
                 }
 
-                ChatEntity chatEntity = new PrivateChatText.Builder().content(remove).friendName(friendName).friendHeadPic(head_pic_url)
-                        .markName(markName)
-                        .subType(EnumLocalMessageType.TEXT)
-                        .messageType(EnumLocalMessageType.MESSAGE_PRIVATE)
-                        .build();
-
-                MessageContext.INSTANCE.sendMessage(chatEntity);
+                try {
+                    ChatEntity chatEntity = new PrivateChatText.Builder().content(comment).friendName(friendName).friendHeadPic(head_pic_url)
+                            .markName(markName)
+                            .subType(EnumLocalMessageType.TEXT)
+                            .messageType(EnumLocalMessageType.MESSAGE_PRIVATE)
+                            .build();
+
+                    MessageContext.INSTANCE.sendMessage(chatEntity);
+                } catch (Exception e) {
+                    // The failure itself is still passed on, only the text is saved first.
+                    restoreComment(ShareActivity.privateLeaveComments, friendName, comment);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Puts a comment that was taken out of its map, but could not be sent, back under its key, so
+     * that the next call for the same group or friend finds it again.
+     *
+     * @param comments the leave-comment map the text was taken from
+     * @param key      the group id or friend name it was stored under
+     * @param comment  the unsent text, never empty
+     */
+    private void restoreComment(Map<String, String> comments, String key, String comment) {
+        // A text that has been stored under the key in the meantime is the newer one, so it stays
+        // and the unsent text is dropped.
+        if(TextUtils.isEmpty(comments.get(key))) {
+            comments.put(key, comment);
+        }
     }
 
     /**
